Tapping a point of interest row can only open the place in a maps app. There is no way to send the place's name and address to someone else, for example through a message, unless a maps app is installed. Long-pressing the row should offer to share it as plain text.

Right now the row has a single interaction. The click listener records the action event and calls startMapActivity. That method builds a geo URI from the latitude, longitude and the encoded address, then fires ACTION_VIEW if something can resolve it. No long-click listener is set, so a long press does nothing. On a device without a maps app, the tap also does nothing, because resolveActivity returns null. In that case the user has no way at all to get the address out of the app.

I want a long press on rootView to open the system share sheet with the place as plain text. I prefer ACTION_SEND with "text/plain" wrapped in Intent.createChooser over a geo URI. Messaging and notes apps accept plain text much more widely than geo URIs, and plain text is the case the map path does not cover. I considered copying to the clipboard instead. The share sheet covers that too, since most devices offer a copy target, and it keeps the behaviour parallel to startMapActivity. The new method follows the same pattern: it receives a Context, checks resolveActivity against the package manager, and only then calls startActivity, so a device with no share target cannot throw. The long press does not call recordActionEvent. The recorded action is the tap, and I do not want to change what analytics receives today.

For the shared text, EXTRA_SUBJECT carries mPointOfInterest.name. EXTRA_TEXT carries the name, a newline and fields.address. If the address is null, only the name is sent, so "null" never ends up in a message. The address is shared even when hide_component_details hides the data view. That is acceptable because the same address already leaves the app in the geo URI query.

Example: for name "Central Station" and address "Stationsplein 1, Amsterdam", a long press today does nothing. Afterwards it opens a chooser whose text is "Central Station\nStationsplein 1, Amsterdam". With a null address the text is just "Central Station". The listener returns true so the ordinary click does not fire as well. A test should pin down the sent text, the MIME type, and that no action event is recorded on a long press.

@@ -80,6 +80,14 @@
                 startMapActivity(getActivity());
             }
         });
+        // A long press shares the place as text instead of opening it in a maps app.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePointOfInterest(getActivity());
+                return true;
+            }
+        });
 
         if (getResources().getBoolean(R.bool.hide_component_details)) {
             dataView.setVisibility(View.GONE);
@@ -110,4 +118,21 @@
             context.startActivity(mapIntent);
         }
     }
+
+    /**
+     * Offers the name and address as plain text, e.g. "Central Station\nStationsplein 1".
+     */
+    private void sharePointOfInterest(Context context) {
+        String address = mPointOfInterest.fields.address;
+        String text = address == null
+                ? mPointOfInterest.name : mPointOfInterest.name + "\n" + address;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPointOfInterest.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without any app that accepts text the long press does nothing instead of throwing.
+        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
 }
